When the API delivers a contact type whose name is present but JSON null, the model takes over the four-letter word "null" as if it were a real translation. That text can then be written to the local table and turn up as a label in the spinner. A name sent as null should count as no name, also when the instance already held one; names missing from the record must stay untouched, as today. A null type has the same flaw and should be treated like a type that was not sent. Real values must keep arriving unchanged.

The trouble is in how initWithJSON asks whether a name is there. Each of the ten name blocks checks that findValue does not return a Java null and then stores asText() of the same node. That check only separates a key that exists somewhere in the record from one that does not. A key that exists with a JSON null value comes back from Jackson as a null node, which is an ordinary object, so the check passes.

What follows is the actual damage. In Jackson 2, asText() on a null node returns the string "null", not a Java null. Take a record with ID 4, KontartBez "Telefon" and KontartBez1 null. Under the present lines bez becomes "Telefon" and bez1 becomes the four characters n, u, l, l. Nothing later can tell that apart from a translation somebody typed. With the new lines bez is still "Telefon" and bez1 is a real null.

The model sits between the API, the KONTART table and a spinner, so a wrong string probably travels the whole way: into the table, back out through the cursor, and onto the screen for a user whose language maps to that column. The DAO hands out contact types as a list through getKontaktArten, which is probably what fills the selection. Any fallback for an untranslated name most likely looks for null or empty text, and the literal word would defeat it. How the inherited localized lookup falls back still has to be checked, but a fresh instance whose record lacks a name presumably already carries null there, so null is not a new state for it.

Three cases have to stay distinct. A missing key leaves the field as it is, which is existing behaviour that I want to keep, since a reused instance may be filled from a partial record. A key with a JSON null is a statement by the server that there is no such name, so the field should become null even if it held something before. Any other value goes through asText() exactly as it does now, so an empty string remains an empty string and a number still turns into its digits.

I could add an isNull() test to each of the ten conditions, but that would only skip the assignment. A reused instance holding bez2 "Phone" that receives KontartBez2 null would then keep "Phone", which is stale. Distinguishing the three cases inline would mean another branch in each of ten nearly identical blocks. One small private method that takes the node, the key and the current value expresses the rule once, and each name becomes a single line. For the "Phone" example the present lines give the text "null", and the new ones give a real null.

Handing the current value in and setting it back for an absent key means every setter now runs for a record that is not deleted. That is harmless as long as the inherited getters and setters are plain accessors, which they probably are; it is worth a glance at the base class. Leaving the setter out for absent keys would need a condition around each call again, and that is the repetition I want to avoid.

I deliberately keep findValue instead of switching to a lookup on the top level only. findValue also descends into nested objects, and some responses may rely on that. Changing the search depth would be a separate decision with its own risk, and it has nothing to do with null handling. The id line stays as it is too: asInt() on a null node gives 0, not a misleading text, and what to do with a record without an id is another question.

Type has the same weakness in a slightly different form. obj.has("Type") is true for a key with a null value, so the type becomes the text "null" before isTypeDelete() is asked. Here clearing the field is less obviously right, because the type is a marker on the record and not a translation. I treat a null type as one that was not sent: the field keeps its value, and the deletion check sees the same state it already sees for a record without Type.

Rows that already contain the word "null" in a name column are not repaired by this. They should be overwritten once the contact type is received again, provided the synchronisation replaces existing rows, which has to be checked. I do not want to translate the word back while reading the table, since that would hide the cause and add a guess about stored data.

A test should feed initWithJSON a parsed record mixing a real name, a null name and a missing name, and check for the text, a Java null and the untouched previous value respectively. It should use an instance that already holds names, otherwise the null and missing cases look the same. All ten keys deserve a pass, because a mix-up between a key and its getter would be easy to make and easy to overlook. A second case with Type null should show that the previous type survives and that, with no deletion marker set, the names are still read.

@@ -1,6 +1,7 @@
 /*
  * Maps a contact type between the API, the local database and a spinner. initWithJSON copies id,
- * type and, unless the record is marked deleted, up to ten translated names from a Jackson node;
+ * type and, unless the record is marked deleted, up to ten translated names from a Jackson node,
+ * where a JSON null name becomes null and a JSON null type counts as not sent;
  * toContentValues writes them with both timestamps to table KONTART, and initWithCursor reads them
  * back. Timestamps go from milliseconds to seconds on the way into the table and back on the way
  * out. Only inherited fields are used, toJSONObject returns null, and each instance is selectable
@@ -34,7 +35,8 @@
 
     /**
      * Returns this instance filled in; a node that is not a JsonNode raises JSONException before
-     * anything is set.
+     * anything is set. A name sent as JSON null clears its field, a missing name leaves the field
+     * as it was.
      */
     @Override
     public ApiModel initWithJSON(final Object json) throws Exception {
@@ -49,45 +51,24 @@
         this.setId(obj.findValue("ID").asInt());
         // Type is read before the deletion check below; for a record that check treats as deleted,
         // only id and type come from the node.
-        if (obj.has("Type")) {
+        // A JSON null type is handled like a missing one, asText() would turn it into "null".
+        if (obj.has("Type") && !obj.findValue("Type").isNull()) {
             this.setType(obj.findValue("Type").asText());
         }
 
         // there is no need to fill in other fields if this model was deleted
         // before
         if (!this.isTypeDelete()) {
-            // findValue searches nested objects too and returns null only when no such key exists
-            // anywhere; an absent name leaves the field as it was.
-            if (obj.findValue("KontartBez") != null) {
-                this.setBez(obj.findValue("KontartBez").asText());
-            }
-            if (obj.findValue("KontartBez1") != null) {
-                this.setBez1(obj.findValue("KontartBez1").asText());
-            }
-            if (obj.findValue("KontartBez2") != null) {
-                this.setBez2(obj.findValue("KontartBez2").asText());
-            }
-            if (obj.findValue("KontartBez3") != null) {
-                this.setBez3(obj.findValue("KontartBez3").asText());
-            }
-            if (obj.findValue("KontartBez4") != null) {
-                this.setBez4(obj.findValue("KontartBez4").asText());
-            }
-            if (obj.findValue("KontartBez5") != null) {
-                this.setBez5(obj.findValue("KontartBez5").asText());
-            }
-            if (obj.findValue("KontartBez6") != null) {
-                this.setBez6(obj.findValue("KontartBez6").asText());
-            }
-            if (obj.findValue("KontartBez7") != null) {
-                this.setBez7(obj.findValue("KontartBez7").asText());
-            }
-            if (obj.findValue("KontartBez8") != null) {
-                this.setBez8(obj.findValue("KontartBez8").asText());
-            }
-            if (obj.findValue("KontartBez9") != null) {
-                this.setBez9(obj.findValue("KontartBez9").asText());
-            }
+            this.setBez(readName(obj, "KontartBez", this.getBez()));
+            this.setBez1(readName(obj, "KontartBez1", this.getBez1()));
+            this.setBez2(readName(obj, "KontartBez2", this.getBez2()));
+            this.setBez3(readName(obj, "KontartBez3", this.getBez3()));
+            this.setBez4(readName(obj, "KontartBez4", this.getBez4()));
+            this.setBez5(readName(obj, "KontartBez5", this.getBez5()));
+            this.setBez6(readName(obj, "KontartBez6", this.getBez6()));
+            this.setBez7(readName(obj, "KontartBez7", this.getBez7()));
+            this.setBez8(readName(obj, "KontartBez8", this.getBez8()));
+            this.setBez9(readName(obj, "KontartBez9", this.getBez9()));
         }
 
         // all done
@@ -200,4 +181,21 @@
         return true;
     }
 
+    /**
+     * Returns the name stored under the key, null for a JSON null, or the current value if the key
+     * is missing.
+     */
+    private static String readName(final JsonNode obj, final String key, final String current) {
+
+        // findValue searches nested objects too and returns null only when no such key exists
+        // anywhere
+        JsonNode node = obj.findValue(key);
+        if (node == null) {
+            return current;
+        }
+
+        // asText() of a JSON null would be the text "null"
+        return node.isNull() ? null : node.asText();
+    }
+
 }
